On the state list screen, an empty result switches off load-more on the list. Retrying afterwards fetches the list again but leaves load-more off. A successful retry therefore only ever shows its first page, and the user cannot scroll on for more states. Retry should restore the same starting conditions as opening the screen, so the reloaded list can page normally.

Two paths start the play-state load today. In initData the refresh view goes into the loading state and the play-state trigger is set to 1. The retry listener in initViews repeats those same two steps. Neither path touches the SmartRefreshLayout's load-more flag. Load-more is only switched on once, in initViews, before any data arrives. The result handler for the list, ListResultHandler, turns it off with setEnableLoadMore(false) when it puts the refresh view into the empty state. After that, nothing in this activity turns it back on.

Suppose the first load comes back empty. The handler shows the empty state and load-more goes off. If the user then retries (the refresh view probably offers retry from that screen as well as from the error screen), the trigger fires again and the result handler receives a non-empty page. The list fills, but the layout still refuses load-more. The SwitchObserver listener wired in initViews is never called, and there is no way to reach the second page. With the new lines, the same retry first sets load-more back to true, so pulling up after the reload reaches the load-more listener as it does on a fresh open of the screen.

I want one place that defines what "start from the first page" means, and I want both initData and the retry listener to call it. One option is to add a single setEnableLoadMore(true) call inside onRetry. That would fix this case, but the two copies would still differ and could drift apart again. A private helper in the activity keeps the steps in one order: enable load-more, show loading, set the trigger to 1. The anonymous retry listener can call it directly. I keep the helper private, so nothing about the activity's surface changes for the handlers and listeners that reach into it.

Calling setEnableLoadMore(true) again during initData is harmless. initViews has already enabled it, and initData already uses cached views, so the layout is in place by then. The order inside the helper matters only a little. Load-more is enabled before the trigger fires, so a result that arrives synchronously and turns out empty can still switch it off again afterwards. Done the other way round, the empty state would have its load-more silently re-enabled. The comments in initData and onRetry that describe the trigger need to move into the helper's description, so that they still match what the code does.

A test should cover this sequence: an empty first result, then a retry, then a non-empty result. It should check that the refresh layout has load-more enabled afterwards. A second check should show that an empty result after a retry still leaves load-more disabled, which confirms the helper runs before the result rather than after it.

@@ -86,9 +86,19 @@
         // bound to this activity's lifecycle.
         getViewModel().getMemberInfoResult().observe(this, new QrObserver(new StateListHandler(this), 22));
         getViewModel().getPlayStateListData().observe(this, new QrObserver(new ListResultHandler(this), 23));
+        // Loading is shown first and the first page is requested from the view model.
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the page back into its initial loading state and requests the list from the view model
+     * by setting the play-state trigger to 1. Load-more is enabled again first, because an empty
+     * result turns it off and a freshly loaded first page must be able to page further; a result
+     * that comes back empty can still turn it off afterwards.
+     */
+    private void loadFirstPage() {
+        ((SmartRefreshLayout) findViewCached(ResourceIds.refreshLayout)).setEnableLoadMore(true);
         ((RefreshView) findViewCached(ResourceIds.mRefreshView)).setState(RefreshView.RefreshState.ing);
-        // Loading is shown first; setting the trigger to 1 is what requests the list from the view
-        // model.
         getViewModel().getPlayStateTrigger().setValue(1);
     }
 
@@ -114,10 +124,8 @@
         ((RefreshView) findViewCached(ResourceIds.mRefreshView)).setOnRetryListener(new RefreshView.OnRetryListener() {
             @Override
             public void onRetry() {
-                ((RefreshView) findViewCached(ResourceIds.mRefreshView)).setState(RefreshView.RefreshState.ing);
-                // Retry puts the refresh view back into loading and sets the trigger to 1 again,
-                // repeating the request from initData.
-                getViewModel().getPlayStateTrigger().setValue(1);
+                // Retry repeats the first load from initData, including re-enabling load-more.
+                loadFirstPage();
             }
         });
         ((SmartRefreshLayout) findViewCached(ResourceIds.refreshLayout)).setOnLoadMoreListener(new SwitchObserver(12, this));
